The local traffic database can end up permanently short of tables or columns. Table creation on a new file and each upgrade run stop at their first failing statement, yet the new version number is still recorded, so the steps that were skipped never run again. Depending on where the failure happens, later tables such as the card and search-bar tables, or later columns, are simply absent. Queries against them then fail for the life of the install. The store should heal itself: whenever it is opened, anything missing from the current schema should be filled in without touching existing rows.

Today the helper has two ways to build a schema. A new file goes through onCreate, which runs all twenty-seven create statements inside one try. An old file goes through onUpgrade, which runs cumulative oldVersion steps inside one try that catches SQLException. In both methods a single failing statement ends the method. The exception is printed and the method returns normally. SQLiteOpenHelper treats that as success, so it commits and stores version 25. onUpgrade is only ever called with a lower stored number, so nothing retries the work that was skipped.

The upgrade path has a concrete trap. Under oldVersion < 22, every old version except exactly 20 runs create statements for download_mission, web_site and hotword. A create table statement throws if the table already exists. Take a version 19 or 21 file that already holds web_site. That create fails, and every statement after it is skipped: selfsort and front on user_bookmark, groupid, groupname and repeated on trafficProduct, isdelete on web_site and hotword, and every step from 23 to 25. The file is then recorded as 25 but has no search_bar, card_module, app_rank, card_sequence or card_update_time. The sync code selects releasedate from TABLE_CARD_TYPE and max(releasedate) from TABLE_SEARCH_MODE, so on such a file those queries fail on every run from then on.

onCreate has the same weakness with no way back. If the statement for flow_rank failed, for example, every table after it in the list would be missing. onUpgrade never runs on a version-25 file, so the gap stays.

I could make onUpgrade itself tolerant by wrapping each statement and checking for existence first. That means rewriting nearly every line of a long method whose version gating and ordering carry real meaning. It also does nothing for files that are already recorded as 25 with holes in them. What is actually missing is a check of the finished schema against what the current code expects, run at a point that every open passes through. SQLiteOpenHelper has exactly such a point: onOpen. It runs after onCreate or onUpgrade, on every open, with the writable handle that getInstance asked for.

So I add two lists and a repair pass that onOpen calls. The first list, schemaTables, pairs every table name with the same create-SQL field onCreate uses, in onCreate's order. It has to be an instance field, because the create strings are instance fields. It is declared after them, so they are already set when it initialises. The second list, schemaColumns, holds every column that an onUpgrade step adds with alter table, as table, column name and type text. The entries follow the order of the steps. It can be static, because it only reads the table-name statics, which are declared earlier.

The repair creates each table that sqlite_master does not list, using its current create SQL. Such a table therefore already has all its columns. It then reads pragma table_info for each listed column. Where the table exists but lacks the column, it issues the same alter table ... add column statement that the upgrade step would have issued. The existence checks make the pass idempotent, so a healthy file gets only reads. Each write goes through a small wrapper that catches and prints SQLException, so one bad statement no longer stops the rest. The whole pass also sits in a catch for SQLException, so a check failing with SQLException can never make getInstance throw where it succeeds today.

Reusing the upgrade's own type text matters in one place. trafficProduct's create SQL declares hotlevel as char(3) with no default. The version-15 alter gives it default '0'. An old file that missed that alter should get what the upgrade would have given it, so the column list copies the alter's definition.

Column order is worth checking, because code that reads cursors by position could notice a change. Within each table the list keeps the order the upgrade steps use, for example groupid, then groupname, then repeated. A table recreated from its current create SQL does not always get the order the old create-plus-alter sequence produced: trafficProduct's create SQL lists is4g before cancelcode and ends with groupname, repeated, groupid. For web_site, the old create ends at indexsort and releasedate, and isdelete is appended after. The current SQL lists those three in the same order. hotword likewise ends with releasedate, isdelete, searchtype in both forms, and card_sequence ends with seq_default in both.

Back to the example. A version-21 file that already holds web_site still has its onUpgrade stop at the web_site create, since I am not changing the steps. onOpen then runs on the same getWritableDatabase call. It creates search_bar, card_module, app_rank, card_sequence (with seq_default) and card_update_time. It adds selfsort, front, groupid, groupname, repeated and both isdelete columns. It adds hotword's searchtype if the table lacks it. The card and search-mode queries then find their tables. A fresh file whose onCreate stopped at flow_rank gets flow_rank and everything after it during the same open, instead of never.

The pass only repairs structure, and I want the comments to say so. The row work in onUpgrade stays behind the version check and is still lost if an earlier statement fails. That work is the message type reset, emptying promotionInfo and clearing promotion_releasetime, the ptype backfill, and emptying trafficProduct. Replaying deletes on every open would destroy data, so that is correct. I am updating the comment on onUpgrade's final catch to say that tables and columns are filled in afterwards and row changes are not. I also considered whether the <22 create statements should now use the current lists, since onOpen would cope either way. Their comments explain why the older lists exist, and onUpgrade's behaviour is not what I am changing, so I leave them alone.

Several comments need correcting. The file header should say that every open fills in missing tables and columns. The getInstance comment should say that getWritableDatabase runs onOpen after onCreate or onUpgrade. The onCreate comment should say that skipped tables are created by the following onOpen. The databaseVersion comment should say that a future step adding a table or column must also add it to these lists, or an interrupted upgrade will not heal. The note on the table-name statics should mention that the new lists read those fields too.

Cost and safety of running on every open: getInstance caches the handle in a static, so onOpen normally runs once per process. The pass is a few dozen small reads of sqlite_master and pragma data, and no writes on a healthy file. I check isReadOnly before touching anything. The writes run outside the create or upgrade transaction, so each one commits on its own. If the process dies halfway, the next open carries on from wherever it stopped.

Existence checks need to handle case. SQLite treats table and column names case-insensitively, so the sqlite_master lookup uses collate nocase and the column comparison uses equalsIgnoreCase. A column entry whose table is still missing, because its create failed, is skipped instead of issuing an alter that would fail. Neither check depends on the version number, so a downgrade or a file copied from elsewhere is handled the same way.

A test should pin several things down. Opening a version-21 file that already has web_site should leave card_update_time, search_bar and card_sequence.seq_default present. Dropping card_sequence from a current file and opening it again should recreate the table with all five columns. Opening a healthy file twice should change no rows and raise nothing. Existing rows should keep their values, and newly added columns should show their defaults, such as is_in_province reading 1. Because getInstance keeps a static handle, such a test probably has to drive the helper through a fresh process or reset that state between cases.

@@ -4,8 +4,10 @@
  * onCreate on a new file, or onUpgrade when the stored version is below databaseVersion. After
  * that first open it passes a DatabaseInitTask to AppUtils.execute. onCreate builds every table
  * from the create-SQL fields in one pass, while onUpgrade walks cumulative version steps so an old
- * file ends up with the same columns. The public table-name statics and their aliases give other
- * code one place to name each table.
+ * file ends up with the same columns. Both stop at their first failing statement, so every open
+ * then runs onOpen, which creates any table still missing with its current create SQL and adds any
+ * upgrade column still missing. The public table-name statics and their aliases give other code
+ * one place to name each table.
  */
 package com.sydarix.storetraffic.database;
 
@@ -38,7 +40,9 @@
 
     /**
      * Stored in the file by SQLiteOpenHelper; raising it makes the next open call onUpgrade with
-     * the old number, so each raise needs a matching oldVersion < N step.
+     * the old number, so each raise needs a matching oldVersion < N step. Any table or column that
+     * step adds also belongs in schemaTables or schemaColumns, so onOpen can fill it in if the step
+     * is cut short.
      */
     private static int databaseVersion = 25;
     /**
@@ -48,7 +52,7 @@
     /**
      * The create-SQL fields read these names when the helper is constructed, but the upgrade steps
      * spell several of the same names as literals such as "promotionInfo" and "trafficDataSet", so
-     * the two must stay equal.
+     * the two must stay equal. schemaTables and schemaColumns read these fields as well.
      */
     public static String trafficTable = "traffic";
     public static String trafficTotalTable = "trafficTotal";
@@ -291,6 +295,75 @@
             + "(card_type integer primary key,releasedate varchar(30))";
 
     /**
+     * Every table with the create SQL that onCreate uses for it, in the same order; onOpen creates
+     * any of them that the file lacks. Declared after the create-SQL fields so they are already set.
+     */
+    private final String[][] schemaTables = {
+            {trafficTable, createTrafficSql},
+            {trafficTotalTable, createTrafficTotalSql},
+            {trafficLockedTable, createTrafficLockedSql},
+            {singleAppTrafficLockedTable, createSingleAppTrafficLockedSql},
+            {trafficTotalMinuteTable, createTrafficTotalMinuteSql},
+            {trafficDataSetTable, createTrafficDataSetSql},
+            {balanceInfoTable, createBalanceInfoSql},
+            {promotionInfoTable, createPromotionInfoSql},
+            {trafficProductTable, createTrafficProductSql},
+            {trafficHaveOrderedTable, createTrafficHaveOrderedSql},
+            {messageCenterTable, createMessageCenterSql},
+            {mobileAppsTable, createMobileAppsSql},
+            {netHomeTable, createNetHomeSql},
+            {userBookmarkTable, createUserBookmarkSql},
+            {flowRankTable, createFlowRankSql},
+            {flowHistoryTable, createFlowHistorySql},
+            {userInfoTable, createUserInfoSql},
+            {flowDayHistoryTable, createFlowDayHistorySql},
+            {userSpreadTable, createUserSpreadSql},
+            {downloadMissionTable, createDownloadMissionSql},
+            {webSiteTable, createWebSiteSql},
+            {hotwordTable, createHotwordSql},
+            {searchBarTable, createSearchBarSql},
+            {cardModuleTable, createCardModuleSql},
+            {appRankTable, createAppRankSql},
+            {cardSequenceTable, createCardSequenceSql},
+            {cardUpdateTimeTable, createCardUpdateTimeSql}
+    };
+
+    /**
+     * Every column that an onUpgrade step adds with alter table, as table, column and type, in the
+     * order the steps add them; onOpen adds any of them that an existing table lacks. The types copy
+     * the alter statements, so hotlevel keeps its '0' default here.
+     */
+    private static final String[][] schemaColumns = {
+            {promotionInfoTable, "smallpicaddress", "varchar(100)"},
+            {trafficDataSetTable, "scope", "int"},
+            {trafficProductTable, "is4g", "int"},
+            {trafficTotalMinuteTable, "is_in_province", "int default 1"},
+            {promotionInfoTable, "eventtype", "char(3)"},
+            {trafficProductTable, "hotlevel", "char(3) default '0'"},
+            {promotionInfoTable, "ptype", "varchar(30)"},
+            {promotionInfoTable, "sequencing", "int default 0"},
+            {promotionInfoTable, "packagename", "varchar(50)"},
+            {trafficDataSetTable, "productid", "varchar(50)"},
+            {promotionInfoTable, "isdelete", "int default 0"},
+            {trafficProductTable, "scope", "int"},
+            {trafficProductTable, "typename", "varchar(50)"},
+            {trafficProductTable, "sequence", "varchar(10)"},
+            {trafficDataSetTable, "todayuse", "double"},
+            {trafficDataSetTable, "enable", "int"},
+            {trafficProductTable, "period", "varchar(10)"},
+            {trafficProductTable, "releasedate", "varchar(30)"},
+            {userBookmarkTable, "selfsort", "integer default 0"},
+            {userBookmarkTable, "front", "integer default 0"},
+            {trafficProductTable, "groupid", "integer"},
+            {trafficProductTable, "groupname", "varchar(10)"},
+            {trafficProductTable, "repeated", "integer"},
+            {webSiteTable, "isdelete", "integer default 0"},
+            {hotwordTable, "isdelete", "integer default 0"},
+            {hotwordTable, "searchtype", "varchar(30)"},
+            {cardSequenceTable, "seq_default", "integer default 0"}
+    };
+
+    /**
      * Kept only for the version-9 upgrade step, which clears a SharedPreferences key; that step
      * checks it for null first.
      */
@@ -319,8 +392,8 @@
         // create one helper and one handle.
         if (null == database) {
             instance = new TrafficDatabase(context);
-            // getWritableDatabase runs onCreate or onUpgrade before returning; if it throws,
-            // database stays null and the next call starts over.
+            // getWritableDatabase runs onCreate or onUpgrade, then onOpen, before returning; if it
+            // throws, database stays null and the next call starts over.
             database = instance.getWritableDatabase();
             // Runs only on the call that opened the database, after the schema has been created or
             // upgraded.
@@ -335,7 +408,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // A single try covers every statement, so the first failure skips all tables after it; the
-        // exception is only printed and onCreate returns normally.
+        // exception is only printed and onCreate returns normally. onOpen, which runs next, creates
+        // the skipped tables.
         try {
             // Fresh files get the current column lists directly, including columns that onUpgrade
             // adds step by step, so onUpgrade never runs on a file made here.
@@ -552,7 +626,87 @@
         } catch (SQLException e) {
             // The error is only printed and onUpgrade returns normally, so the helper still
             // records the new version and the skipped steps are not retried on a later open.
+            // onOpen, which runs right after, creates the tables and adds the columns those steps
+            // would have made; the row updates and deletes they hold stay undone.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开数据库时补齐缺失的表和列
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade and on every later open, so a file left short by either
+        // of them is completed here. Only missing tables and columns are written; existing rows are
+        // not touched, and a failure is printed without stopping the open.
+        if (!db.isReadOnly()) {
+            try {
+                repairSchema(db);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates each table in schemaTables that the file lacks, then adds each column in
+     * schemaColumns that its existing table lacks.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        for (String[] table : schemaTables) {
+            if (!tableExists(db, table[0])) {
+                execRepair(db, table[1]);
+            }
+        }
+        for (String[] column : schemaColumns) {
+            // A table whose create just failed is skipped rather than altered.
+            if (tableExists(db, column[0]) && !columnExists(db, column[0], column[1])) {
+                execRepair(db, "alter table " + column[0] + " add column " + column[1] + " " + column[2]);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one repair statement on its own, so a failure is printed and the next one still runs.
+     */
+    private static void execRepair(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
